When the interstitial full-screen ad object is not ready by the time the load call returns, which is the normal case for an asynchronous load, the service never hooks up its display listener. Such an ad can then be shown without the caller ever hearing about show, show failure, clicks, close, video completion, video errors or skips. Callers depend on those events, especially the close event, to resume their own flow. Display events should reach the callback however late the ad object becomes available, as long as it exists by the time the ad is shown.

Right now loadAd stores the activity and callback, creates an InterstitialFullAdLoader with a load callback, and calls interstitialFull.loadAd(adUnitId). Straight after that it checks interstitialFull.getInterstitialFullAd() != null. Only if that is true does it build the anonymous GMInterstitialFullAdListener and pass it to setAdInterstitialFullListener. The comment above that check already admits the gap: if the ad object is null at that moment, show events from this load are not forwarded.

An ad load is asynchronous by nature. The load callback has separate onInterstitialFullAdLoad and onInterstitialFullCached methods, and isReady and show both test for a null ad object. So the loader probably does not always have the ad object in place when loadAd returns. Whenever that happens, a later show() puts the ad on screen with no listener attached, or with whatever listener the loader sets itself. callback.onAdShow, onAdClose and the rest are then never called. A caller that waits for onAdClose before continuing would stall. That is a real weakness in this file's own job, and fixing it is the next step.

I want the listener attached whenever the ad object exists. That happens at four points. The first is right after loadAd returns, which covers the case that already works. The second is when onInterstitialFullAdLoad fires. The third is when onInterstitialFullCached fires. The fourth is just before showAd inside show(). The last one matters most. show() is the only place where the ad is actually displayed, so attaching there guarantees that whatever is displayed has our listener. The earlier points mean the listener is already in place for any event the SDK might send before show.

To attach from several places I have to move the listener out of loadAd. The body of that listener has no dependency on loadAd's locals. It reads only the callback field, and the field comment already says it is read at event time. So I can move it into a private createDisplayListener() that returns a fresh instance. A small private attachDisplayListener() then checks for a loader and an ad object and sets that listener. The behaviour of each forwarded event stays exactly as it is. Show goes to onAdShow, show failure to onShowFail with code and message, click to onAdClick, close to onAdClose, video completion to onVideoComplete, video error to the generic onError, and skip to onAdSkip. Opened, left-application and reward-verify stay empty. The listener keeps these forwards and empty methods exactly, so no caller sees a different mapping.

One alternative the code suggests is to keep the listener in a field created once. Another is to remember which ad object we already attached to, so we never set it twice. I prefer a fresh listener per attach and no bookkeeping. Every instance forwards to the same callback field, so setting it again just replaces one equivalent listener with another. Tracking the attached ad object would mean naming the SDK's ad type here, and that adds state for no gain. I also keep the listener out of a field initializer. Creating it lazily means constructing the service does not touch the SDK listener type, and a bare new AdInterstitialFullServiceImpl().isReady(), as used in a test, keeps working and returning false.

Another alternative is to make show() depend on isReady and attach there only. The comment in show says isReady is not checked there, and I leave that alone. Changing when show acts is a separate matter from event forwarding. I only add the attach call inside the existing branch. The branch already needs both the loader and the ad object to be non-null before it calls showAd, so the attach always finds an ad object.

In onInterstitialFullAdLoad I attach before calling callback.onAdLoaded(). A caller that calls show() from inside onAdLoaded would be covered by show's own attach anyway. But attaching first also covers SDK events that arrive between load success and show. In onInterstitialFullCached the method body is empty today, and its comment says cache completion is not forwarded. That stays true, because I still forward nothing to the callback. I just attach the listener there and extend the comment to say why.

There is a subtle case with repeated loads. The load callback refers to the interstitialFull field, not to the loader it was created for. If loadAd is called twice and the first load's success arrives after the second loader is in the field, attachDisplayListener acts on the second loader's ad object. That is harmless. Attaching is idempotent, and the second loader's ad object may still be null, in which case nothing happens. The first loader's ad can no longer be shown through this service anyway, because show() only uses the current loader. Events keep going to the latest stored callback, which matches the existing field comment, so I do not change that.

After destroy the reference to the released loader is kept, and show still queries it. I leave that behaviour untouched. It is a separate lifecycle question, and the comment in destroy describes it accurately.

Here are two concrete cases. First, say the loader's getInterstitialFullAd() returns null when loadAd returns and a non-null object by the time onInterstitialFullAdLoad fires. Today no listener is attached. The caller gets onAdLoaded, calls show(), and showAd runs, but onAdShow and onAdClose never arrive. With the new code, onInterstitialFullAdLoad attaches the listener before onAdLoaded, show() attaches again before showAd, and both onAdShow and onAdClose reach the callback. Second, say the ad object exists immediately after loadAd returns. Today the listener is attached once. With the new code it is attached at that same point and replaced by an equivalent one at load success and before show, and the events the callback receives are the same.

Outside the moved listener, little else changes. The class header comment says loadAd "tries to attach a display listener", which would become misleading. I rewrite it to list the points where the listener is attached. The comment above the old null check says show events are not forwarded when the ad object is null. That would become false, so I replace it with one that says the listener is attached now if possible and otherwise later. The comment in show gains a sentence about attaching first.

No new imports are needed. GMInterstitialFullAdListener, RewardItem and AdError are already imported and still used by the moved listener, and NonNull is still used by both listeners. Nothing public changes. init, loadAd, isReady, show and destroy keep their signatures, and the route path and name stay. Only private methods are added.

A test should cover the late ad object case. It needs a loader whose ad object is null at return and appears before load success. It should check that after the load success callback and show(), an ad show and an ad close reach the callback. Another test should confirm that show() before any loadAd still does nothing. The existing assertion that a fresh service is not ready must keep passing. It touches no new code path, because isReady is unchanged and the constructor does no extra work.

@@ -1,9 +1,10 @@
 /*
  * Exposes full-screen interstitial ads as a routed service. loadAd picks one unit ID from a
- * comma-separated list, records the activity and callback, and starts the load. It then tries to
- * attach a display listener that forwards show, show failure, click, close, video completion,
- * video error and skip to the callback. show displays the loaded ad on the activity from the
- * latest loadAd, and destroy releases the loader.
+ * comma-separated list, records the activity and callback, and starts the load. A display listener
+ * that forwards show, show failure, click, close, video completion, video error and skip to the
+ * callback is attached whenever the ad object exists: right after the load starts, when the load
+ * succeeds or the ad is cached, and again just before showing. show displays the loaded ad on the
+ * activity from the latest loadAd, and destroy releases the loader.
  */
 package com.soltefen.ad_gm.component.service;
 
@@ -74,93 +75,25 @@
 
             @Override
             public void onInterstitialFullAdLoad() {
+                // Attach before reporting the load, so events after onAdLoaded are forwarded.
+                attachDisplayListener();
                 if (callback != null) {
                     callback.onAdLoaded();
                 }
             }
 
             // Cache completion is not forwarded; callers learn of success through onAdLoaded only.
+            // The display listener is still attached here in case the ad object appears only now.
             @Override
             public void onInterstitialFullCached() {
-
+                attachDisplayListener();
             }
         });
         interstitialFull.loadAd(adUnitId);
 
-        // The display listener is attached only if the loader already exposes an ad object when
-        // loadAd returns. If it is null here, show events from this load are not forwarded to the
-        // callback.
-        if (interstitialFull.getInterstitialFullAd() != null) {
-            interstitialFull.getInterstitialFullAd().setAdInterstitialFullListener(new GMInterstitialFullAdListener() {
-                @Override
-                public void onInterstitialFullShow() {
-                    if (callback != null) {
-                        callback.onAdShow();
-                    }
-                }
-
-                @Override
-                public void onInterstitialFullShowFail(@NonNull AdError adError) {
-                    if (callback != null) {
-                        callback.onShowFail(adError.code, adError.message);
-                    }
-                }
-
-                @Override
-                public void onInterstitialFullClick() {
-                    if (callback != null) {
-                        callback.onAdClick();
-                    }
-                }
-
-                @Override
-                public void onInterstitialFullClosed() {
-                    if (callback != null) {
-                        callback.onAdClose();
-                    }
-                }
-
-                // Opened, left-application and reward-verify events are received but not passed
-                // on.
-                @Override
-                public void onAdLeftApplication() {
-
-                }
-
-                @Override
-                public void onAdOpened() {
-
-                }
-
-                @Override
-                public void onVideoComplete() {
-                    if (callback != null) {
-                        callback.onVideoComplete();
-                    }
-                }
-
-                @Override
-                public void onVideoError() {
-                    // A video error carries no details and is reported through the generic
-                    // onError.
-                    if (callback != null) {
-                        callback.onError();
-                    }
-                }
-
-                @Override
-                public void onRewardVerify(@NonNull RewardItem rewardItem) {
-
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                    if (callback != null) {
-                        callback.onAdSkip();
-                    }
-                }
-            });
-        }
+        // The ad object may already exist when loadAd returns; attach the display listener now in
+        // that case. Otherwise it is attached on load success, on caching, or just before show.
+        attachDisplayListener();
     }
 
     /**
@@ -173,8 +106,10 @@
 
     @Override
     public void show() {
-        // Does nothing until a loader exists with an ad object. isReady is not checked here.
+        // Does nothing until a loader exists with an ad object. isReady is not checked here. The
+        // display listener is attached first, so the ad being shown always forwards its events.
         if (interstitialFull != null && interstitialFull.getInterstitialFullAd() != null) {
+            attachDisplayListener();
             interstitialFull.getInterstitialFullAd().showAd(activity);
         }
     }
@@ -187,4 +122,91 @@
             interstitialFull.release();
         }
     }
+
+    /**
+     * Points the current ad object's display events at the callback. Safe to call repeatedly; each
+     * call replaces the previous listener with an equivalent one. Does nothing while no loader or
+     * no ad object exists.
+     */
+    private void attachDisplayListener() {
+        if (interstitialFull != null && interstitialFull.getInterstitialFullAd() != null) {
+            interstitialFull.getInterstitialFullAd().setAdInterstitialFullListener(createDisplayListener());
+        }
+    }
+
+    /**
+     * Builds a listener that forwards display events to whichever callback the latest loadAd
+     * stored, reading the field at event time.
+     */
+    private GMInterstitialFullAdListener createDisplayListener() {
+        return new GMInterstitialFullAdListener() {
+            @Override
+            public void onInterstitialFullShow() {
+                if (callback != null) {
+                    callback.onAdShow();
+                }
+            }
+
+            @Override
+            public void onInterstitialFullShowFail(@NonNull AdError adError) {
+                if (callback != null) {
+                    callback.onShowFail(adError.code, adError.message);
+                }
+            }
+
+            @Override
+            public void onInterstitialFullClick() {
+                if (callback != null) {
+                    callback.onAdClick();
+                }
+            }
+
+            @Override
+            public void onInterstitialFullClosed() {
+                if (callback != null) {
+                    callback.onAdClose();
+                }
+            }
+
+            // Opened, left-application and reward-verify events are received but not passed
+            // on.
+            @Override
+            public void onAdLeftApplication() {
+
+            }
+
+            @Override
+            public void onAdOpened() {
+
+            }
+
+            @Override
+            public void onVideoComplete() {
+                if (callback != null) {
+                    callback.onVideoComplete();
+                }
+            }
+
+            @Override
+            public void onVideoError() {
+                // A video error carries no details and is reported through the generic
+                // onError.
+                if (callback != null) {
+                    callback.onError();
+                }
+            }
+
+            @Override
+            public void onRewardVerify(@NonNull RewardItem rewardItem) {
+
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                if (callback != null) {
+                    callback.onAdSkip();
+                }
+            }
+        };
+    }
 }
